The applicable-promotions droplet renders its `output` open parameter only when at least one promotion qualifies. In every other case it renders nothing. That covers a request where nothing qualifies, a CommerceException while building or evaluating the item, and a pricing engine of the wrong type. A page cannot tell "no promotions" from "something went wrong", and it cannot show a fallback message.

The droplet should also support two more open parameters:
- `empty`, rendered when evaluation succeeds but nothing qualifies.
- `error`, rendered when evaluation fails, with the failure text available as `errorMsg`.

Both should see the item under the usual element name. Pages that define only `output` must behave as they do today.

Today service collects qualifying pricing models into a `promotions` list and renders `OUTPUT` only when that list is non-empty. If the list is empty, the only trace is a debug line, "No targeting promotions". Two kinds of failure end the same way. When getItemPricingEngine is not an ItemPricingEngineImpl, the `itemPricingEngineIncorrectType` resource message is logged as an error and nothing is collected. When a CommerceException escapes the try block, which covers getItem and the whole evaluation, it is logged and swallowed. In all three cases the page renders nothing, so a template has no hook for an alternative message and cannot tell a quiet "nothing applies" from a broken evaluation.

This is a droplet-level gap rather than a pricing one. Nucleus droplets commonly offer `empty` and `error` open parameters next to `output`, and this droplet's own header documents only `output`. The fix belongs in how service ends, not in the qualifier or engine logic, which I leave as it is.

I want the end of service to choose exactly one of three open parameters. `output` is chosen when promotions were found. `error` is chosen when none were found and a failure was recorded. `empty` is chosen when none were found and nothing failed. To know whether something failed, I keep a local `errorMessage`, initialised to null next to the `promotions` list. The wrong-engine branch sets it from the resource message. The catch block sets it from the exception.

I considered letting `error` win over `output` whenever an error occurred. That could change what existing pages see. The catch covers the loop over pricing models, so if a later findQualifyingItems call fails after some promotions were added, the current code still renders `output` with the partial list. Pages may depend on that, so I keep `output` first. `error` is rendered only when no promotions were gathered, and the comment above the rendering block will say so.

The wrong-engine branch currently computes the resource message inside the `isLoggingError()` guard. I move that computation out, store the text in `errorMessage`, and log the same text when error logging is on. The logged text is unchanged. The only difference is that the message is now built even when error logging is off, and resource lookup is cheap. I also update the comment above the `instanceof ItemPricingEngineImpl` test. It says that any other engine "leaves output unrendered". That stays true, but it should also say that the `error` open parameter is rendered instead.

In the catch I keep `logError(exception)` and add an assignment from a new protected helper, getErrorMessage(CommerceException). It returns the exception's message. When that message is null or empty, it returns the exception's toString. This guarantees the recorded text is never null, so a CommerceException with no message can never be mistaken for success and send the page to `empty`. Making the helper protected lets a subclass map exceptions to friendlier or localised text without overriding service.

The element name lookup currently sits inside the `output` branch: read ELEMENT_NAME_PARAM, fall back to ELEMENT_PARAM when empty. I move it into a protected getElementName helper and set the item under that name before choosing the open parameter. An `empty` or `error` template can then still show the item, for example to name the product that has no offers. For `output` the values are the same as before. The only new effect is that the element parameter is also set on the request when `empty` or `error` is chosen. If the page defines neither, nothing is rendered and the extra parameter is harmless. When getItem returned null, which happens for a missing or unsupported item parameter or when it threw, the element parameter is null, just as it would be today if `output` were rendered with a null item.

Existing pages are protected because serviceLocalParameter renders nothing for an open parameter the page did not define. A page that defines only `output` therefore sees exactly what it sees today. That includes the "No targeting promotions" debug line, which I keep on the `empty` path. I add a separate debug line on the `error` path that includes the message.

New constants go next to OUTPUT. EMPTY and ERROR are ParameterName instances, matching how OUTPUT is declared, because serviceLocalParameter is already called with a ParameterName. OUTPUT_PARAM_ERROR_MSG is the String "errorMsg", matching how OUTPUT_PARAM_PROMOTIONS is used with setParameter. The class header gains the two open parameters and the `errorMsg` output parameter. I also make the element name description say it is set for every rendered open parameter, and spell out when `output` is rendered versus the new ones.

First example. pricingModels holds one promotion whose qualifier finds no item, and the engine is an ItemPricingEngineImpl. Today `promotions` is empty, `errorMessage` does not exist, and the page renders nothing. With the change, `errorMessage` stays null, the element parameter (named `element` if elementName is not given) is set to the created item, and `empty` is rendered.

Second example. The configured engine is some other ItemPricingEngine. Today the incorrect-type message is logged and nothing is rendered. With the change, the same message is logged, `errorMsg` carries that text, and `error` is rendered. Third example: createPricingCommerceItem throws a CommerceException with no message while getItem builds the item from a sku. `item` stays null, the exception is logged as before, `errorMsg` becomes the exception's toString, and `error` is rendered.

A ServletException or IOException thrown inside the try still propagates as before, because only CommerceException is caught, so those paths render nothing new. A null `pricingModels` collection passed to vetoPromotionsForEvaluation behaves as it does now. I deliberately do not touch the qualifier, veto or pre-calculator calls.

Tests should pin down several cases. A successful evaluation with one qualifying model renders only `output`, with `promotions` and the element set. A successful evaluation with no qualifying model renders only `empty`, with the element set. A non-ItemPricingEngineImpl engine renders only `error`, with `errorMsg` equal to the resource text. A CommerceException with a null message yields a non-null `errorMsg`. One more case covers a failure after at least one promotion was collected, which must still render `output` and not `error`. Finally, a page that defines only `output` should produce identical output to today in all of these cases.

@@ -47,8 +47,18 @@
  *       elementName parameter was not set
  *  promotions  A list of applicable promotions
  * 
+ *  errorMsg  The text of the failure that prevented the promotions from being evaluated,
+ *       set only when the error open parameter is rendered
+ *  
  *  Open parameters: 
  *  output  This parameter is rendered once if at least one applicable promotion is found
+ *  empty  This parameter is rendered once if the promotions were evaluated and none
+ *       of them applies to the item
+ *  error  This parameter is rendered once if no applicable promotion was found because
+ *       the item could not be created or the promotions could not be evaluated
+ *  
+ *  Exactly one of output, empty and error is considered for each request. The item is
+ *  exposed under elementName to whichever of them is rendered.
  *  
  *
  */
@@ -97,6 +107,21 @@
   static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   static final String ELEMENT_PARAM = "element";
   static final String OUTPUT_PARAM_PROMOTIONS = "promotions";
+
+  /**
+   * Open parameter rendered when the promotions were evaluated and none applies.
+   */
+  static final ParameterName EMPTY = ParameterName.getParameterName("empty");
+
+  /**
+   * Open parameter rendered when evaluating the promotions failed and none was found.
+   */
+  static final ParameterName ERROR = ParameterName.getParameterName("error");
+
+  /**
+   * Output parameter holding the failure text for the error open parameter.
+   */
+  static final String OUTPUT_PARAM_ERROR_MSG = "errorMsg";
 
 
   //-------------------------------------
@@ -254,6 +279,10 @@
  
     List<RepositoryItem> promotions = new ArrayList<RepositoryItem>();
 
+    // Set when the item or the promotions could not be evaluated; selects the error open
+    // parameter when no promotion was found.
+    String errorMessage = null;
+
     CommerceItem item = null;
 
     try {
@@ -285,7 +314,7 @@
       ItemPricingEngine itemPricingEngine = getItemPricingEngine();
       
       // Promotions are only looked up through an ItemPricingEngineImpl. Any other engine logs an
-      // error, collects nothing and leaves output unrendered.
+      // error, collects nothing, leaves output unrendered and renders the error open parameter.
       if (itemPricingEngine instanceof ItemPricingEngineImpl) {
         // at this time need to cast to ItemPricingEngineImpl
         ItemPricingEngineImpl itemPricingEngineImpl = (ItemPricingEngineImpl) itemPricingEngine;
@@ -361,37 +390,71 @@
         } // while more pricing models.
       }
       else {
+        // Record the problem so that the error open parameter can report it.
+        errorMessage = ResourceUtils.getMsgResource("itemPricingEngineIncorrectType", MY_RESOURCE_NAME,
+          sResourceBundle);
         if (isLoggingError()) {
-          logError(ResourceUtils.getMsgResource("itemPricingEngineIncorrectType", MY_RESOURCE_NAME,
-           sResourceBundle));
-            
+          logError(errorMessage);
         }
       }
     } catch (CommerceException exception) {
       if (isLoggingError())
         logError(exception);
-    }
- 
-    // output is rendered once, and only when at least one promotion qualified. With none, nothing
-    // is rendered.
+      errorMessage = getErrorMessage(exception);
+    }
+
+    // construct the output parameters; the item is exposed to every open parameter
+    String elementName = getElementName(pRequest);
+    pRequest.setParameter(elementName, item);
+
+    // output is rendered once, and only when at least one promotion qualified. Promotions found
+    // before a failure are still rendered through output. Otherwise error is rendered when a
+    // failure was recorded, and empty when the evaluation succeeded without a match.
     if (promotions.size() > 0) {
-   
-      // construct the output parameters 
-      String elementName = pRequest.getParameter(ELEMENT_NAME_PARAM);
-      // A missing or empty elementName falls back to "element".
-      if (StringUtils.isEmpty(elementName))
-        elementName = ELEMENT_PARAM;
-
-      pRequest.setParameter(elementName, item);         
       pRequest.setParameter(OUTPUT_PARAM_PROMOTIONS, promotions);
-      // render the open parameter.   
-      pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse); 
+      // render the open parameter.
+      pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+    } else if (errorMessage != null) {
+      if(isLoggingDebug())
+        logDebug("No applicable promotions because of an error: " + errorMessage);
+      pRequest.setParameter(OUTPUT_PARAM_ERROR_MSG, errorMessage);
+      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
     } else {
       if(isLoggingDebug())
         logDebug("No targeting promotions");
+      pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
     }
      
   } // service method
+
+  /**
+   * Returns the name under which the item is exposed to the rendered open parameter.
+   * A missing or empty elementName parameter falls back to "element".
+   *
+   * @param pRequest the DynamoHttpServletRequest instance
+   * @return the name of the item output parameter
+   */
+  protected String getElementName(DynamoHttpServletRequest pRequest) {
+    String elementName = pRequest.getParameter(ELEMENT_NAME_PARAM);
+    if (StringUtils.isEmpty(elementName))
+      elementName = ELEMENT_PARAM;
+    return elementName;
+  }
+
+  /**
+   * Returns the text exposed as errorMsg to the error open parameter when evaluating
+   * the promotions fails with a CommerceException. The exception's message is used, or
+   * the exception in text form when it carries no message, so the result is never null.
+   *
+   * @param pException the exception that stopped the evaluation
+   * @return the failure text
+   */
+  protected String getErrorMessage(CommerceException pException) {
+    String message = pException.getMessage();
+    if (StringUtils.isEmpty(message))
+      message = pException.toString();
+    return message;
+  }
 
   /**
   * Retrieve the CommerceItem parameter if the item parameter is an instance of
